The shared platform layer can only be chosen through ServiceLoader registration or the built-in default, so a host or a test cannot name an implementation directly. We want an explicit choice via the system property oracle.adfmf.util.PlatformUtility.impl (a fully qualified class name). When it is set, it takes precedence over providers and the default.

Two more gaps need fixing:
- When two providers are registered, the first call fails but still leaves the first provider installed, so later calls quietly succeed. Every call should fail.
- A thread with no context class loader cannot load the default implementation at all.

Today `_loadInstance` has two routes to an implementation. It asks `ServiceLoader` for registered providers of `PlatformUtility`. If there are none, it loads `DEFAULT_IMPL_NAME` by name through the current thread's context class loader and instantiates it reflectively. Nothing lets a host, an embedding container or a unit test pick a different implementation without rewriting service registration files on the class path. For a class whose whole job is to decide which platform layer the rest of the framework talks to, that is a real gap. Callers such as `Utility.getDataDir`, `Utility.loadClass` and `Utility.getCurrentFeatureContext` all go through `getInstance`, so the choice of implementation decides the behaviour of the whole shared layer.

While reading the selection code I also find an inconsistency in the duplicate-provider branch. It assigns `_sInstance = (PlatformUtility)iter.next()` before it checks `iter.hasNext()` a second time, then logs ADF-MF-11102 and throws `AdfException`. The field is volatile and already set at that point. The first `getInstance` call therefore fails, but the next one sees a non-null `_sInstance` and returns the first provider with no complaint. The default-loading branch behaves differently: its comment promises that a failure leaves `_sInstance` null so the next call retries. The two failure modes should behave alike.

The third weakness sits in the by-name load. `Thread.currentThread().getContextClassLoader()` may return null, for example on threads attached from native code. The chained `.loadClass(...)` then throws a `NullPointerException`. The catch block turns it into the generic ADF-MF-11101 error, even though the default class is perfectly loadable from the loader that loaded `PlatformUtility` itself.

I treat all three as one piece of work: making the selection of the platform implementation explicit and deterministic.

The explicit choice is a system property named `oracle.adfmf.util.PlatformUtility.impl`, held in a new constant next to `DEFAULT_IMPL_NAME`. I considered a static setter for installing an instance. It would bypass the lazy-loading contract, and it would need its own rules about when it may be called relative to `getInstance`. A property fits the existing mechanism better, because the named class goes through exactly the same load-and-instantiate path as the default. I also considered letting the property only replace the default when no provider is registered. That would make the explicit choice lose to whatever happens to be on the class path, which defeats its purpose. So the property is read first. If it names a class, `ServiceLoader` is not consulted at all.

To share the load path, the reflective instantiation and its catch block move into a helper, `_instantiate(String className)`. It picks the context class loader, falls back to `PlatformUtility.class.getClassLoader()` when that is null, and returns the cast instance. Any exception is logged at SEVERE with the same ADF-MF-11101 message and rethrown as `AdfException`, exactly as today. A named class that is not a `PlatformUtility` fails the cast, and that `ClassCastException` is caught the same way. A second helper, `_getOverrideName`, reads the property, trims it and treats an empty or blank value as absent. That way an accidentally empty setting does not fail with a confusing class-loading error.

For the duplicate-provider case, the first provider is held in a local `provider`. It is published to `_sInstance` only after the second `hasNext()` check passes. The throw happens before the assignment, so `_sInstance` stays null and every later call fails the same way, matching the documented retry behaviour of the other branch. The header comment and the inline comments change to describe the new precedence and the publish-only-on-success rule.

Some edge cases. When the property is set, `_loadInstance` assigns the instance and returns early from inside the synchronized method, so the double check still holds. A second thread blocked on the lock sees the field set and does nothing. If the property names a missing class, the call throws `AdfException` and leaves the field null, the same as a missing default today. The property is read only until the first successful load. Changing it afterwards has no effect, because the instance stays cached as before. `ServiceLoader.load` itself is left unchanged, so provider discovery behaves as it does today.

Two examples. First, the property is unset and exactly one provider is registered: both the present and the new code install that provider, so nothing changes for normal deployments. Second, the property is unset and two providers, A and B, are registered. Today the first `getInstance` throws `AdfException` with ADF-MF-11102, and the second returns A. Under the new lines both calls throw ADF-MF-11102, and `_sInstance` remains null. A third case: the property is "my.test.StubPlatformUtility" and a provider is also registered. Today the property is ignored and the provider wins. Under the new lines the stub is loaded by name and the provider is never looked at.

Tests should pin down four things:
- The property overrides both a registered provider and the default.
- A blank property value falls through to the normal lookup.
- Two registered providers make every call throw, not just the first.
- With the thread's context class loader set to null, the default still loads.

Tests that set the property must clear it afterwards. They must also run the selection with a fresh class state, because the instance is cached for the life of the class.

@@ -2,8 +2,10 @@
  * Supplies one process-wide platform implementation for resource loading, class loading, data
  * paths, feature context and container calls. getInstance loads it lazily: the volatile field
  * skips the lock once it is set, and _loadInstance rechecks under the class lock so only one
- * thread creates it. The implementation comes from ServiceLoader or, failing that, from a default
- * class name.
+ * thread creates it. The implementation is the class named by the system property
+ * oracle.adfmf.util.PlatformUtility.impl when that is set; otherwise it comes from ServiceLoader or,
+ * failing that, from a default class name. The instance is published only once it is fully
+ * resolved, so any failure leaves it unset and the next call retries.
  */
 package oracle.adfmf.util;
 
@@ -20,6 +22,8 @@
 abstract class PlatformUtility {
   private final static String DEFAULT_IMPL_NAME = 
     "oracle.adfmf.util.PlatformUtilityImpl";
+  private final static String IMPL_PROPERTY_NAME = 
+    "oracle.adfmf.util.PlatformUtility.impl";
   private static volatile PlatformUtility _sInstance = null;
 
   protected PlatformUtility() {
@@ -46,14 +50,24 @@
 
   private static synchronized void _loadInstance() {
     if (_sInstance == null) {
+      // An implementation named by the system property takes precedence over any registered
+      // provider and over the default, which lets a host or a test select it explicitly.
+      String overrideName = _getOverrideName();
+
+      if (overrideName != null) {
+        _sInstance = _instantiate(overrideName);
+        return;
+      }
+
       Iterator iter = 
         ServiceLoader.load(PlatformUtility.class).iterator();
       
       if (iter.hasNext()) {
-        _sInstance = (PlatformUtility)iter.next();
+        PlatformUtility provider = (PlatformUtility)iter.next();
         
         // A second registered provider is treated as an error: it is logged at SEVERE and an
-        // AdfException is thrown.
+        // AdfException is thrown. The first provider is published only after this check, so
+        // _sInstance stays null and every later call fails the same way.
         if (iter.hasNext()) {
           String message =
             Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
@@ -66,27 +80,56 @@
 
           throw new AdfException(message, "ERROR");
         } 
+        _sInstance = provider;
       } else {
-        // With no provider registered, the default implementation is loaded by name through the
-        // thread's context class loader; any failure in loading or instantiating is logged and
-        // rethrown as AdfException, leaving _sInstance null so the next call retries.
-        try {
-          _sInstance = 
-            (PlatformUtility)Thread.currentThread().getContextClassLoader().
-                loadClass(DEFAULT_IMPL_NAME).newInstance();
-        } catch(Exception e) {
-          String message =
-            Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", 
-              "ADF-MF-11101", 
-              new Object[] { PlatformUtility.class.getName() });
-
-          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-            Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, "_loadInstance", message);
-          }
-
-          throw new AdfException(message, "ERROR");
-        }
+        // With no provider registered, the default implementation is loaded by name.
+        _sInstance = _instantiate(DEFAULT_IMPL_NAME);
       }
     }
   }
+
+  /**
+   * Returns the implementation class name set in the system property, or null when the
+   * property is absent or blank.
+   */
+  private static String _getOverrideName() {
+    String name = System.getProperty(IMPL_PROPERTY_NAME);
+
+    if (name == null) {
+      return null;
+    }
+
+    name = name.trim();
+
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Loads and instantiates the named implementation through the thread's context class loader,
+   * or through the loader of this class when the thread has none. Any failure in loading or
+   * instantiating, including a class that is not a PlatformUtility, is logged and rethrown as
+   * AdfException, leaving _sInstance null so the next call retries.
+   */
+  private static PlatformUtility _instantiate(String className) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    if (loader == null) {
+      loader = PlatformUtility.class.getClassLoader();
+    }
+
+    try {
+      return (PlatformUtility)loader.loadClass(className).newInstance();
+    } catch(Exception e) {
+      String message =
+        Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", 
+          "ADF-MF-11101", 
+          new Object[] { PlatformUtility.class.getName() });
+
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+        Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, "_loadInstance", message);
+      }
+
+      throw new AdfException(message, "ERROR");
+    }
+  }
 }
